Comparing two of these inquiry beans is needlessly expensive. Equality checks look at the attached list of result rows before any of the simple lookup fields. When the beans carry large result lists, every comparison can walk hundreds of row objects, each with its own field-by-field equals, even when a one-character code already tells the two beans apart. Two lists of different lengths can also be walked row by row before the mismatch is found.

Equality should reach a decision as cheaply as possible and give exactly the same true or false answer as today.

Right now `equals` first checks the type with `instanceof` and casts. It then builds one `EqualsBuilder` chain whose very first pair is `slpRptnInqrSVOList`, followed by the thirty-four scalar fields ending with `setYn`. For a `List`, `EqualsBuilder.append(Object, Object)` delegates to `List.equals`, which depends on element order and on each element's own `equals`. The rows are `SlpRptnAndWrlsDVO` objects, which probably compare many fields of their own. The expensive comparison therefore always runs first, and the cheap comparisons come after it.

`EqualsBuilder` in commons-lang already short-circuits. Once one pair differs, every later `append` returns at once without comparing. The chain order is the only thing that decides how much work a mismatch costs. With the list at the head of the chain, two beans that differ only in `evntTypCd` or `ptno` still pay for a full walk of their row lists when those lists happen to match. That is the common case when the same result was attached to two query beans. Moving the list to the tail lets the cheap strings and `BigDecimal`s decide first. The list is only reached when every scalar already matches.

A second cost sits inside the list comparison. The list is probably an `ArrayList` produced by the query in the biz layer, since the biz code stores `selectList` through the setter. Depending on the JDK, its `equals` may come from `AbstractList`, which compares elements pairwise up to the shorter length and only then notices the size difference. A size check before the row walk costs nothing and settles unequal lengths immediately. I do this with a small private static helper. It returns true when either side is null and leaves that case to the following `append`, which already treats two nulls as equal and a null against a non-null as unequal. Feeding its result as `append(boolean, true)` keeps everything inside one builder chain. The size mismatch then also switches off the following list append through the same short-circuit.

I also add an identity check, `obj == this`, ahead of `instanceof`. Comparing a bean with itself then returns true without touching any field. The result is the same as before, because every field equals itself and the list equals itself.

I leave `hashCode` untouched. Reordering its appends would change the produced value without making it any cheaper, because every appended value is hashed regardless of order. The list's hash must walk all rows in any case. Equal objects still get equal hashes, because equality still covers exactly the same thirty-five fields, now in a different order. The comment inside `equals` describing the builder needs rewording to match the new order and the size check. The comment on `setSetYn` claims that `setYn` is the last field appended in both `hashCode` and `equals`. That becomes false for `equals`, so I correct it and point out that a new scalar field belongs before the row list comparison.

Two examples. Take two beans that match in every scalar field and hold lists of 200 and 201 rows whose first 200 rows are equal. Today the chain probably compares up to 200 row pairs before the length difference ends it, then skips the remaining thirty-four fields, and the answer is false. With the new order, the thirty-four cheap pairs match, the size check sees 200 against 201, and the row walk is skipped. The answer is still false. Now take two beans holding the same 500-row result, one with `evntTypCd` "X" and the other "Y". Today 500 row comparisons run before the first scalar mismatch. Afterwards the first append fails and nothing else is compared. The answer is false in both cases.

Edge cases: both lists null gives true from the helper and true from the list append. One null and one empty list gives true from the helper, then the list append reports null against non-null as unequal, as before. Equal sizes with different contents still go through `List.equals`, so order sensitivity is unchanged. Subclass instances still pass the `instanceof` check. Inherited `EHRCommonVO` fields are still ignored.

A test should pin down that the answers do not change. Two beans built with the same values stay equal and keep equal hashes. A bean equals itself. Beans differing only in `setYn`, only in the list size, only in a row's content, or null list against empty list are all unequal. Two null lists with otherwise equal fields are equal. The existing biz test that builds a bean from `evntTypCd` and `ptno` is unaffected, because `toString` and the getters stay as they are.

@@ -787,8 +787,10 @@
 	 */
     @LocalName("SET여부 Setter Method")
     public void setSetYn(String setYn)	{
-		// setYn is the last field appended in both hashCode and equals, so a new field should be
-		// added to both methods, or objects that differ only in it will compare equal.
+		// setYn is the last field appended in hashCode and the last single-value field in equals,
+		// where only the row list comparison follows it. A new field should be added to both
+		// methods, ahead of the row list in equals, or objects that differ only in it will compare
+		// equal.
 		this.setYn = setYn;
 	}
 	
@@ -869,17 +871,20 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // The same reference is trivially equal, so the field-by-field walk and the row list
+        // comparison are skipped entirely.
+        if (obj == this) return true;
         // A null obj fails instanceof and returns false here without an exception; an instance of
         // a subclass passes this check.
         if (obj instanceof SlpRptnInqrBVO == false) return false;
         // The cast cannot fail because the instanceof test above has already confirmed the type.
         SlpRptnInqrBVO other = (SlpRptnInqrBVO)obj;
         // EqualsBuilder compares each pair with equals, treats two nulls as equal and a null
-        // against a non-null as unequal, and stops comparing after the first mismatch. The list is
-        // compared with List.equals, which depends on element order and on each element's own
-        // equals. Fields inherited from EHRCommonVO are not compared.
+        // against a non-null as unequal, and once a pair differs it skips every later append. The
+        // cheap search fields are therefore compared first and the row list last: the list sizes
+        // are checked before List.equals walks the rows, which depends on element order and on
+        // each element's own equals. Fields inherited from EHRCommonVO are not compared.
         return new EqualsBuilder()
-            .append(slpRptnInqrSVOList, other.slpRptnInqrSVOList)
         	.append(evntTypCd, other.evntTypCd)
         	.append(exrsSno, other.exrsSno)
         	.append(strtYmd, other.strtYmd)
@@ -914,7 +919,22 @@
         	.append(workGrpCd, other.workGrpCd)
         	.append(exrmCdCtn, other.exrmCdCtn)
         	.append(setYn, other.setYn)
+        	.append(haveSameRowCount(slpRptnInqrSVOList, other.slpRptnInqrSVOList), true)
+            .append(slpRptnInqrSVOList, other.slpRptnInqrSVOList)
             .isEquals();
     }
 
+    /**
+     * Reports whether two row lists can still be equal judging by their size alone, so that a
+     * length difference is found without comparing any rows. A null on either side is left to the
+     * later list comparison, which treats two nulls as equal and a null against a non-null as
+     * unequal.
+     */
+    private static boolean haveSameRowCount(List<SlpRptnAndWrlsDVO> rows, List<SlpRptnAndWrlsDVO> otherRows) {
+        if (rows == null || otherRows == null) {
+            return true;
+        }
+        return rows.size() == otherRows.size();
+    }
+
 }
